An in-grid module with no background colour, or with a colour string that cannot be parsed, is always drawn over one fixed fallback colour. That colour is built into the drawing code, so the builder cannot choose a colour that suits the grid it places the module in. The lookup and its fallbacks also live inside the composable body, where nothing can check them without composing. The builder should be able to supply the fallback colour when it creates the item. Existing call sites must keep today's colour, and the colour the item will draw should be something a test can query directly.

Today RenderItem does two jobs. It reads uiItem.getModuleBackgroundColor() and turns it into a long. A null string skips parsing and gives the value from v1.b.d(). A string that makes ColorParser.INSTANCE.parseColorLong throw lands in a catch of Throwable and gives the same value. Only then does it build the background modifier with j.d and hand it, the module data and the stored index to content. The fallback is written out twice in that block, and both copies are the same hard-wired expression.

That gives rise to the need. The item cannot know which grid it sits in, and the builder that does know has no say. The builder creates the item with new InGridModuleItem(item, content, innerItem, index), and nothing in that call concerns colour. So every module without a usable colour gets the same background, whatever surrounds it. Also, the only way to see which colour an item will use is to compose it and inspect the modifier, because the resolution exists only as local statements inside RenderItem.

I want two things. The fallback should be a value fixed when the item is built, stored next to index as a public final long fallbackBackgroundColor. The resolution should move into its own public method, resolveBackgroundColor(), which RenderItem calls and a test can call without a composer. Once the logic lives in a method, early returns replace the long color plus if/else/try assignments. The null case and the failed-parse case then read as the same outcome.

The code itself suggests one alternative. I could leave RenderItem alone and let the content lambda paint over the modifier with its own colour. But the lambda gets the modifier already carrying a background, so it would be layering one colour over another, and it cannot tell whether the module's own colour was used. Another option is to pass the fallback into RenderItem. But RenderItem's signature comes from ProductGridItemDefaults and is shared with other grid items, so widening it is not on the table. The constructor is the natural place, and it already carries per-item data such as index.

Compatibility needs care. The builder's call with four arguments has to compile and behave as it does now. So the four-argument constructor stays, and it delegates through this(...) to a new five-argument constructor, passing v1.b.d() as the fallback. That expression is the one RenderItem uses today, so an item built the old way resolves exactly the colours it resolved before. The test casts the builder's result to InGridModuleItem and only checks the type, so it is unaffected.

Take a module whose getModuleBackgroundColor() returns null. Today RenderItem uses v1.b.d(). After the change, an item built with four arguments still gets v1.b.d() from resolveBackgroundColor(). An item built with a fallback colour F gets F, and the modifier passed to content carries F. Now take a string that makes parseColorLong throw. Today that also yields v1.b.d(). After the change it yields whatever fallbackBackgroundColor holds, which is again v1.b.d() on the old constructor. A string that parses cleanly gives the parsed long in both versions, because the fallback is never consulted.

Some behaviour deliberately stays the same. The catch still takes Throwable, because narrowing it would change which failures fall back, and that is not what this change is for. The null check still bypasses parsing. RenderItem still passes the stored index, not rowIndex, to content, keeps the trace start and end calls, and calls composer.X and composer.R in the same order. Nothing is cached. resolveBackgroundColor() reads the module's colour on each call just as the inline code did, so the result follows whatever uiItem reports.

Comments need updating too. The file header says RenderItem parses the colour and builds the modifier from it. It should now say the fallback is supplied at construction. The inline comment that called the fallback "the default" moves into the new method and refers to the caller-supplied colour. The new field gets a short doc comment saying when it is used.

For tests, I would pin resolveBackgroundColor() directly. An item built with the four-argument constructor and a null colour should return v1.b.d(). The same module built with a distinct fallback should return that fallback. A colour string that parseColorLong rejects should return the fallback too. A valid colour string should return what parseColorLong returns for it, whichever fallback was supplied. Wiring a fallback through the builder is a separate follow-up and is not needed here, since the old constructor keeps its callers on the current colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-image in-grid module by passing a caller-supplied content lambda three things: a
  * background-coloured modifier, the module data and its index. RenderItem reads the module's
- * background colour string and parses it with ColorParser. It builds the modifier from that colour
- * before calling content, and all other drawing is left to the lambda.
+ * background colour string and parses it with ColorParser; when the string is missing or cannot be
+ * parsed, the fallback colour supplied at construction is used instead. It builds the modifier from
+ * the resolved colour before calling content, and all other drawing is left to the lambda.
  */
 package com.renmero.mobile.android.feature.advertisement.ui.banner;
 
@@ -27,6 +28,11 @@
      * content receives.
      */
     public final int index;
+    /**
+     * Colour drawn behind content when the module has no background colour or its colour string
+     * cannot be parsed.
+     */
+    public final long fallbackBackgroundColor;
 
     public InGridModuleItem(
             InGridModuleUIItem inGridModuleUIItem,
@@ -34,10 +40,21 @@
             IngridModuleItem ingridModuleItem,
             int itemIndex
     ) {
+        this(inGridModuleUIItem, content, ingridModuleItem, itemIndex, v1.b.d());
+    }
+
+    public InGridModuleItem(
+            InGridModuleUIItem inGridModuleUIItem,
+            Function5 content,
+            IngridModuleItem ingridModuleItem,
+            int itemIndex,
+            long fallbackBackgroundColor
+    ) {
         this.uiItem = inGridModuleUIItem;
         this.content = content;
         this.ingridModuleItem = ingridModuleItem;
         this.index = itemIndex;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
     }
 
     @Override
@@ -46,19 +63,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1836169975, changed, -1, "com.renmero.mobile.android.feature.advertisement.ui.banner.BannerGridItemBuilderImpl.createInGridModuleUIItem.<no name provided>.Body (BannerGridItemBuilderImpl.kt:249)");
         }
-        String moduleBackgroundColor = uiItem.getModuleBackgroundColor();
-        long color;
-        // A null colour string skips parsing and takes the same fallback value as a failed parse.
-        if (moduleBackgroundColor != null) {
-            // An unparsable colour falls back to the default.
-            try {
-                color = ColorParser.INSTANCE.parseColorLong(moduleBackgroundColor);
-            } catch (Throwable e) {
-                color = v1.b.d();
-            }
-        } else {
-            color = v1.b.d();
-        }
+        long color = resolveBackgroundColor();
         Function5 content = this.content;
         Modifier modifier = j.d(Modifier.Companion, color, null, 2, null);
         IngridModuleItem ingridModuleItem = this.ingridModuleItem;
@@ -71,4 +76,22 @@
         }
         composer.R();
     }
+
+    /**
+     * Returns the colour RenderItem draws behind content: the module's parsed background colour, or
+     * fallbackBackgroundColor when the module has none or it cannot be parsed.
+     */
+    public long resolveBackgroundColor() {
+        String moduleBackgroundColor = uiItem.getModuleBackgroundColor();
+        // A null colour string skips parsing and takes the same fallback value as a failed parse.
+        if (moduleBackgroundColor == null) {
+            return fallbackBackgroundColor;
+        }
+        // An unparsable colour falls back to the caller-supplied colour.
+        try {
+            return ColorParser.INSTANCE.parseColorLong(moduleBackgroundColor);
+        } catch (Throwable e) {
+            return fallbackBackgroundColor;
+        }
+    }
 }
